The settings page is one long scrolling column. On top of the user's playlists it holds nineteen fixed rows on current devices, and the "other" group alone has twelve of them. The only way to reach a setting is to scroll and read every row.

Please add a search box under the page title that narrows the page, while typing, to the rows whose title, current value or group heading matches. Groups with no match should disappear completely, and so should the forget button unless its label matches. With an empty box, the existing page content must look and behave as it does today.

The page body is a single Column that writes every group out by hand. Each group has a Spacer, a SettingsSectionHeader, a GlassCard and usually an inner Column whose rows are joined by explicit GlassDivider() calls. The playlists come first, then two rows for adding playlists, one row for the buffer size, twelve rows in the "other" group on API 26 and above, and four device rows. None of this can be narrowed, so a user who wants the DNS row has to scroll past everything above it.

The obstacle is the way the dividers and cards are tied to the rows. A divider sits on the same line as the row that follows it, and the card is drawn around the rows without knowing how many there are. If I only made individual rows disappear, the dividers would stay behind, and a group with no visible rows would still show its heading and an empty card. Filtering therefore needs each group to know its rows as data before it draws anything.

I considered giving SettingsRow and SettingsToggleRow a query and letting them return early when they do not match. That looks smaller, but it runs into exactly this problem, because the card and heading cannot find out that every row declined to draw. I also considered a builder block that registers rows from inside a composable lambda. Compose may rerun such a lambda without its caller, so a list filled as a side effect could end up stale or hold a row twice. A plain list passed as an argument has neither weakness.

So each row becomes a SettingsEntry, which carries a title, a subtitle and the composable that draws it. Three small functions, rowEntry, toggleEntry and infoEntry, build entries around the existing row composables, so the text that is searched is the same text that is drawn. SettingsGroup takes the list, decides which entries are shown, returns early when none are, and otherwise draws the spacing, heading, card and rows. It places a divider before every shown row except the first one.

The matching rule is a case-insensitive contains on the title and the subtitle. The subtitle matters because people often remember the current value rather than the name of the setting. A match on the group heading shows the whole group, so searching for the heading of the device section lists all four device values. For a playlist only the name is searched. The sync date is worked out by the row itself and is hardly something anyone would search for.

Take decoderMode 0 and the query "exo". Today the playback row shows the subtitle "ExoPlayer" somewhere in the middle of the twelve rows, and no query can be entered at all. With the filter, "ExoPlayer" contains "exo" when case is ignored, so the playback row is drawn on its own in its card, with no divider above it. The other groups vanish unless one of their texts happens to contain "exo" as well.

As a second example, take two profiles named "Home" and "Office". Today both rows are always drawn with a divider between them. With the query "off", the shown indices for that group are just 1, as long as the group heading does not contain "off", so only "Office" appears and the divider is gone. With an empty query, every string contains the empty string, so the indices are 0 and 1 and the card has its two rows and one divider as before.

That last property is what protects the current appearance, because the unfiltered page needs no special branch. The differences between the groups still have to be carried over. The playlists card uses a 16 dp corner while the others use 14 dp, and the add group has 16 dp above it and a small description under its heading. These become the corner, topSpace and description parameters, with the common values as defaults. An empty profile list simply gives a group with no entries, which draws nothing, so the isNotEmpty check is no longer needed.

The picture-in-picture toggle only exists from API 26. In the list it becomes either an entry or null, and listOfNotNull drops the null, so older devices still see eleven rows there. The SDK level cannot change while the app runs, so the positions in that list are stable.

Those positions matter for another reason. If shown rows were identified only by the order in which they are drawn, then typing could make one toggle take over the remembered state of a different toggle, and its Switch would probably slide visibly from one value to the other. Wrapping each row in key with its index in the full list ties the state to the setting and not to its place on the screen.

The text is trimmed before it is compared, so a trailing space from a keyboard suggestion does not hide everything. Ignoring case character by character also suits Turkish, one of the languages the page offers: "İ" lowercases to "i", and "ı" uppercases to "I", so either form finds the other. The raw text stays in the field as the user typed it. It is held with rememberSaveable, so it survives a rotation, unlike the dialog flags next to it, which use plain remember.

The forget button needs separate thought, because one tap on it calls forgetSession with no confirmation. If it stayed in place during a search, it would move up to just under a short list of results, right where a finger is heading. It therefore follows the same rule as the rows and is drawn only when its own label contains the query, which is always the case for an empty one. The progress and error cards stay outside the filter, since they report something that is happening now.

I want to stay within this file, so the new field cannot bring its own texts. The placeholder uses the platform's android.R.string.search_go, and the clear button is described by android.R.string.cancel, so both follow the system's translations. For the same reason a search without any match shows no message and leaves only the title and the field. I find that acceptable, because the clear button is right there. ConnectButtonContent and OsLoginCancelButton implement ComposableContent, and nothing in this work touches that interface or the login dialog they serve.

A Compose test should first pin the empty query: all groups present, rows in their present order, and one divider fewer than rows in each card. Further cases should cover a match on a title, on a subtitle and on a heading, a query with surrounding spaces, and a query that matches nothing, where neither headings nor the forget button may remain. A last case should filter the page down to one toggle, flip it, clear the field, and check that only that setting has changed.

@@ -5,7 +5,8 @@
  * flag that opens a dialog. A dialog's choice goes back through a view model setter, and the new
  * value returns through the collected flows. While a profile switch is running, only the
  * full-screen loading view is drawn. Small helpers draw the rows, cards and dividers, and turn the
- * view model's error codes into localized text.
+ * view model's error codes into localized text. The search field under the title narrows the groups
+ * to the rows that match it.
  */
 package com.jalranor.powtv_mobile.ui.screens.settings
 
@@ -46,6 +47,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Code
 import androidx.compose.material.icons.filled.Dns
 import androidx.compose.material.icons.filled.Edit
@@ -56,6 +58,7 @@
 import androidx.compose.material.icons.filled.PictureInPictureAlt
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Public
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Speed
 import androidx.compose.material.icons.filled.Subtitles
 import androidx.compose.material.icons.filled.Sync
@@ -68,6 +71,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -77,8 +81,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -183,6 +189,10 @@
     var showDnsDialog by showDnsDialogState
     var showLaunchPageDialog by remember { mutableStateOf(false) }
     var showOsLoginDialog by remember { mutableStateOf(false) }
+    // The search text is saveable, so it survives a rotation. Only the trimmed form is compared,
+    // and an empty one matches every row.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    val filterText = searchQuery.trim()
     // Holds "trakt" or "opensubtitles" while the disconnect confirmation is open, and null
     // otherwise. The State object is passed on so the cancel button can clear it.
     val disconnectTargetState = remember { mutableStateOf<String?>(null) }
@@ -308,6 +318,8 @@
                 // With visible fixed at true and no offset, this only fades the title in once, on
                 // first composition.
                 StaggeredEntry(true, 0.dp) { Spacer(Modifier.height(16.dp)); Text(stringResource(R.string.nav_settings), fontSize = 22.sp, fontWeight = FontWeight.Bold, color = textPri) }
+                Spacer(Modifier.height(12.dp))
+                SettingsSearchField(searchQuery, onQueryChange = { searchQuery = it })
                 AnimatedVisibility(visible = progress != null, enter = fadeIn(spring(stiffness = Spring.StiffnessVeryLow)) + expandVertically(spring(stiffness = Spring.StiffnessLow)), exit = fadeOut() + shrinkVertically()) {
                     // The null check is repeated inside the block because the content still
                     // composes during the exit animation, after progress has already become null.
@@ -319,95 +331,83 @@
                     // while it fades out after the error is cleared.
                     error?.let { Spacer(Modifier.height(8.dp)); ErrorCard(mapErrorCode(it)) }
                 }
-                // The playlists group is left out entirely when there are no profiles, so no
-                // header or empty card is drawn.
-                if (profiles.isNotEmpty()) {
-                    Spacer(Modifier.height(8.dp))
-                    SettingsSectionHeader(stringResource(R.string.nav_playlists).uppercase())
-                    GlassCard(Modifier.fillMaxWidth(), PowGlass.fillSubtle, 16.dp, true) {
-                        Column {
-                            profiles.forEachIndexed { idx, p ->
-                                if (idx > 0) GlassDivider()
-                                // A row is marked active when its profile id equals the current
-                                // session's id. A null session marks no row. Tapping selects the
-                                // profile, and the pencil opens the edit route for that id.
-                                PlaylistRow(p, p.id == session?.id, onClick = { model.selectProfile(p) }, onEdit = { navController.navigate(Screen.EditPlaylist.createRoute(p.id)) })
-                            }
+                // With no profiles the entry list is empty, and a group without entries draws
+                // neither a header nor a card.
+                SettingsGroup(stringResource(R.string.nav_playlists).uppercase(), filterText, corner = 16.dp,
+                    entries = profiles.map { p ->
+                        SettingsEntry(p.name) {
+                            // A row is marked active when its profile id equals the current
+                            // session's id. A null session marks no row. Tapping selects the
+                            // profile, and the pencil opens the edit route for that id.
+                            PlaylistRow(p, p.id == session?.id, onClick = { model.selectProfile(p) }, onEdit = { navController.navigate(Screen.EditPlaylist.createRoute(p.id)) })
                         }
                     }
-                }
-                Spacer(Modifier.height(16.dp)); SettingsSectionHeader(stringResource(R.string.playlist_add_section).uppercase())
-                Text(text = stringResource(R.string.settings_add_desc), fontSize = 11.sp, color = textMuted, modifier = Modifier.padding(horizontal = 4.dp))
-                Spacer(Modifier.height(8.dp))
-                GlassCard(Modifier.fillMaxWidth(), PowGlass.fillSubtle, 14.dp, true) {
-                    Column {
+                )
+                SettingsGroup(stringResource(R.string.playlist_add_section).uppercase(), filterText, description = stringResource(R.string.settings_add_desc), topSpace = 16.dp,
+                    entries = listOf(
                         // Both rows in this group go to the same Login route. launchSingleTop
                         // keeps a second copy off the back stack, and restoreState brings back its
                         // saved state.
-                        SettingsRow(vector = Icons.Default.Download, title = stringResource(R.string.probe_detect_playlists), onClick = { navController.navigate(Screen.Login.route) { launchSingleTop = true; restoreState = true } })
-                        GlassDivider(); SettingsRow(vector = Icons.Default.Folder, title = stringResource(R.string.settings_import_title), onClick = { navController.navigate(Screen.Login.route) { launchSingleTop = true; restoreState = true } })
-                    }
-                }
-                Spacer(Modifier.height(8.dp))
-                SettingsSectionHeader(stringResource(R.string.settings_buffer_size).uppercase())
-                GlassCard(Modifier.fillMaxWidth(), PowGlass.fillSubtle, 14.dp, true) {
+                        rowEntry(vector = Icons.Default.Download, title = stringResource(R.string.probe_detect_playlists), onClick = { navController.navigate(Screen.Login.route) { launchSingleTop = true; restoreState = true } }),
+                        rowEntry(vector = Icons.Default.Folder, title = stringResource(R.string.settings_import_title), onClick = { navController.navigate(Screen.Login.route) { launchSingleTop = true; restoreState = true } })
+                    )
+                )
+                SettingsGroup(stringResource(R.string.settings_buffer_size).uppercase(), filterText, entries = listOf(
                     // Modes 0 to 2 get their labels. Any other stored value shows as the bare
                     // number.
-                    SettingsRow(vector = Icons.Default.Tune, title = stringResource(R.string.settings_buffer_size), subtitle = when (bufferSizeMode) { 0 -> stringResource(R.string.buffer_standard); 1 -> stringResource(R.string.buffer_large); 2 -> stringResource(R.string.buffer_max); else -> bufferSizeMode.toString() }, onClick = { showBufferDialog = true })
-                }
-                Spacer(Modifier.height(8.dp))
-                SettingsSectionHeader(stringResource(R.string.settings_other_menu).uppercase())
-                GlassCard(Modifier.fillMaxWidth(), PowGlass.fillSubtle, 14.dp, true) {
-                     Column {
-                         // Uses the same mode-to-engine mapping as the engine dialog, so modes
-                         // other than 2 and 3 read as ExoPlayer.
-                         val engineName = when (decoderMode) { 2 -> stringResource(R.string.engine_vlc_external); 3 -> stringResource(R.string.engine_other_choice); else -> "ExoPlayer" }
+                    rowEntry(vector = Icons.Default.Tune, title = stringResource(R.string.settings_buffer_size), subtitle = when (bufferSizeMode) { 0 -> stringResource(R.string.buffer_standard); 1 -> stringResource(R.string.buffer_large); 2 -> stringResource(R.string.buffer_max); else -> bufferSizeMode.toString() }, onClick = { showBufferDialog = true })
+                ))
+                // Uses the same mode-to-engine mapping as the engine dialog, so modes other than 2
+                // and 3 read as ExoPlayer.
+                val engineName = when (decoderMode) { 2 -> stringResource(R.string.engine_vlc_external); 3 -> stringResource(R.string.engine_other_choice); else -> "ExoPlayer" }
+                SettingsGroup(stringResource(R.string.settings_other_menu).uppercase(), filterText,
+                     entries = listOfNotNull(
                          // SettingsRow uses valueColor as the icon tint, so the icon is green when
                          // an account is connected and transparent when not. A connected tap asks
                          // to disconnect. Otherwise the old error is cleared and the login dialog
                          // opens.
-                         SettingsRow(vector = Icons.Default.Subtitles, title = stringResource(R.string.opensubtitles), subtitle = osUser ?: stringResource(R.string.trakt_not_connected), valueColor = if (osUser != null) AccentGreen else Color.Transparent, onClick = { if (osUser != null) disconnectTarget = "opensubtitles" else { model.clearOsError(); showOsLoginDialog = true } })
+                         rowEntry(vector = Icons.Default.Subtitles, title = stringResource(R.string.opensubtitles), subtitle = osUser ?: stringResource(R.string.trakt_not_connected), valueColor = if (osUser != null) AccentGreen else Color.Transparent, onClick = { if (osUser != null) disconnectTarget = "opensubtitles" else { model.clearOsError(); showOsLoginDialog = true } }),
                          // Tapping while not connected starts the device authorization flow. Its
                          // progress and prompt reach the screen through traktConnecting and
                          // traktPrompt.
-                         GlassDivider(); SettingsRow(vector = Icons.Default.Public, title = stringResource(R.string.trakt), subtitle = traktUser ?: stringResource(R.string.trakt_not_connected), valueColor = if (traktUser != null) AccentGreen else Color.Transparent, onClick = { if (traktUser != null) disconnectTarget = "trakt" else model.startTraktDeviceAuth() })
-                         GlassDivider(); SettingsToggleRow(vector = Icons.Default.Sync, title = stringResource(R.string.trakt_scrobble_title), subtitle = stringResource(R.string.trakt_scrobble_desc), checked = traktScrobble, onCheckedChange = { model.setTraktScrobbleEnabled(it) })
+                         rowEntry(vector = Icons.Default.Public, title = stringResource(R.string.trakt), subtitle = traktUser ?: stringResource(R.string.trakt_not_connected), valueColor = if (traktUser != null) AccentGreen else Color.Transparent, onClick = { if (traktUser != null) disconnectTarget = "trakt" else model.startTraktDeviceAuth() }),
+                         toggleEntry(vector = Icons.Default.Sync, title = stringResource(R.string.trakt_scrobble_title), subtitle = stringResource(R.string.trakt_scrobble_desc), checked = traktScrobble, onCheckedChange = { model.setTraktScrobbleEnabled(it) }),
                          // The trailing lambda is the row's onClick. Each tap moves to the next
                          // language in the view model, and values other than "tr" and "en" are
                          // labelled as the system language.
-                         GlassDivider(); SettingsRow(vector = Icons.Default.Language, title = stringResource(R.string.language), subtitle = when (appLanguage) { "tr" -> stringResource(R.string.lang_tr); "en" -> stringResource(R.string.lang_en); else -> stringResource(R.string.lang_system) }) { model.cycleAppLanguage() }
+                         rowEntry(vector = Icons.Default.Language, title = stringResource(R.string.language), subtitle = when (appLanguage) { "tr" -> stringResource(R.string.lang_tr); "en" -> stringResource(R.string.lang_en); else -> stringResource(R.string.lang_system) }) { model.cycleAppLanguage() },
                          // Line breaks in this string are turned into spaces so the row title
                          // stays on one line. Launch-page values other than livetv, movies and
                          // series show as Home.
-                         GlassDivider(); SettingsRow(vector = Icons.Outlined.Home, title = stringResource(R.string.settings_default_home_page).replace("\n", " "), subtitle = when (defaultLaunchPage) { "livetv" -> stringResource(R.string.nav_iptv); "movies" -> stringResource(R.string.nav_movies); "series" -> stringResource(R.string.nav_series); else -> stringResource(R.string.nav_home) }, onClick = { showLaunchPageDialog = true })
-                         GlassDivider(); SettingsRow(vector = Icons.Default.PlayArrow, title = stringResource(R.string.playback_engine), subtitle = engineName, onClick = { showEngineDialog = true })
+                         rowEntry(vector = Icons.Outlined.Home, title = stringResource(R.string.settings_default_home_page).replace("\n", " "), subtitle = when (defaultLaunchPage) { "livetv" -> stringResource(R.string.nav_iptv); "movies" -> stringResource(R.string.nav_movies); "series" -> stringResource(R.string.nav_series); else -> stringResource(R.string.nav_home) }, onClick = { showLaunchPageDialog = true }),
+                         rowEntry(vector = Icons.Default.PlayArrow, title = stringResource(R.string.playback_engine), subtitle = engineName, onClick = { showEngineDialog = true }),
                          // Only the first letter of the stored key is upper-cased. The rest shows
                          // as stored, and an empty key stays empty.
-                         GlassDivider(); SettingsRow(vector = Icons.Default.Dns, title = stringResource(R.string.dns_title), subtitle = dnsServer.replaceFirstChar { it.uppercase() }, onClick = { showDnsDialog = true })
+                         rowEntry(vector = Icons.Default.Dns, title = stringResource(R.string.dns_title), subtitle = dnsServer.replaceFirstChar { it.uppercase() }, onClick = { showDnsDialog = true }),
                          // The picture-in-picture toggle is drawn only on API 26 (Oreo) and above,
                          // the first level with picture-in-picture for phones.
-                         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) { GlassDivider(); SettingsToggleRow(vector = Icons.Default.PictureInPictureAlt, title = stringResource(R.string.settings_pip_on_exit), checked = pipEnabled, onCheckedChange = { model.setPipEnabled(it) }) }
-                         GlassDivider(); SettingsToggleRow(vector = Icons.Default.TouchApp, title = stringResource(R.string.background_audio), subtitle = stringResource(R.string.background_audio_desc), checked = bgAudio, onCheckedChange = { model.setBackgroundAudioEnabled(it) })
-                         GlassDivider(); SettingsRow(vector = Icons.Default.VideoLibrary, title = stringResource(R.string.my_recordings), onClick = { showLibDialog.value = true })
-                         GlassDivider(); SettingsRow(vector = Icons.Default.Download, title = stringResource(R.string.downloads), onClick = { navController.navigate(Screen.Downloads.route) })
-                         GlassDivider(); SettingsRow(vector = Icons.Default.History, title = stringResource(R.string.watch_history), onClick = { navController.navigate(Screen.History.route) })
-                     }
-                }
-                Spacer(Modifier.height(8.dp))
-                SettingsSectionHeader(stringResource(R.string.about_section).uppercase())
-                GlassCard(Modifier.fillMaxWidth(), PowGlass.fillSubtle, 14.dp, true) {
-                     Column {
+                         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) toggleEntry(vector = Icons.Default.PictureInPictureAlt, title = stringResource(R.string.settings_pip_on_exit), checked = pipEnabled, onCheckedChange = { model.setPipEnabled(it) }) else null,
+                         toggleEntry(vector = Icons.Default.TouchApp, title = stringResource(R.string.background_audio), subtitle = stringResource(R.string.background_audio_desc), checked = bgAudio, onCheckedChange = { model.setBackgroundAudioEnabled(it) }),
+                         rowEntry(vector = Icons.Default.VideoLibrary, title = stringResource(R.string.my_recordings), onClick = { showLibDialog.value = true }),
+                         rowEntry(vector = Icons.Default.Download, title = stringResource(R.string.downloads), onClick = { navController.navigate(Screen.Downloads.route) }),
+                         rowEntry(vector = Icons.Default.History, title = stringResource(R.string.watch_history), onClick = { navController.navigate(Screen.History.route) })
+                     )
+                )
+                SettingsGroup(stringResource(R.string.about_section).uppercase(), filterText,
+                     entries = listOf(
                          // Each device value that could not be read falls back to the localized
                          // unknown text.
-                         SettingsInfoRow(vector = Icons.Outlined.Info, label = stringResource(R.string.device_name), value = deviceInfo.model ?: stringResource(R.string.device_unknown))
-                         GlassDivider(); SettingsInfoRow(vector = Icons.Outlined.Info, label = stringResource(R.string.device_android_version), value = deviceInfo.androidVersion ?: stringResource(R.string.device_unknown))
-                         GlassDivider(); SettingsInfoRow(vector = Icons.Default.Speed, label = stringResource(R.string.device_ram), value = deviceInfo.totalRam ?: stringResource(R.string.device_unknown))
-                         GlassDivider(); SettingsInfoRow(vector = Icons.Default.Code, label = stringResource(R.string.device_cpu), value = deviceInfo.cpu ?: stringResource(R.string.device_unknown))
-                     }
-                }
+                         infoEntry(vector = Icons.Outlined.Info, label = stringResource(R.string.device_name), value = deviceInfo.model ?: stringResource(R.string.device_unknown)),
+                         infoEntry(vector = Icons.Outlined.Info, label = stringResource(R.string.device_android_version), value = deviceInfo.androidVersion ?: stringResource(R.string.device_unknown)),
+                         infoEntry(vector = Icons.Default.Speed, label = stringResource(R.string.device_ram), value = deviceInfo.totalRam ?: stringResource(R.string.device_unknown)),
+                         infoEntry(vector = Icons.Default.Code, label = stringResource(R.string.device_cpu), value = deviceInfo.cpu ?: stringResource(R.string.device_unknown))
+                     )
+                )
                 Spacer(Modifier.height(12.dp))
-                // A single tap calls forgetSession directly, with no confirmation dialog.
-                Box(Modifier.fillMaxWidth().background(bgCard, RoundedCornerShape(12.dp)).border(1.dp, borderDim, RoundedCornerShape(12.dp)).clickable { model.forgetSession() }.padding(vertical = 11.dp), contentAlignment = Alignment.Center) { Text(stringResource(R.string.settings_forget), fontSize = 13.sp, fontWeight = FontWeight.SemiBold, color = accentRed) }
+                // A single tap calls forgetSession directly, with no confirmation dialog. A search
+                // that does not match the label hides the button, so it never moves up under the
+                // results.
+                if (stringResource(R.string.settings_forget).contains(filterText, ignoreCase = true)) Box(Modifier.fillMaxWidth().background(bgCard, RoundedCornerShape(12.dp)).border(1.dp, borderDim, RoundedCornerShape(12.dp)).clickable { model.forgetSession() }.padding(vertical = 11.dp), contentAlignment = Alignment.Center) { Text(stringResource(R.string.settings_forget), fontSize = 13.sp, fontWeight = FontWeight.SemiBold, color = accentRed) }
             }
     }
 }
@@ -574,6 +574,63 @@
     Column(Modifier.graphicsLayer { alpha = progress.value; translationY = (1f - progress.value) * offsetY.toPx() }) { content() }
 }
 
+/** One row of a settings group: the texts the search looks at, and the composable that draws it. */
+private class SettingsEntry(val title: String, val subtitle: String = "", val content: @Composable () -> Unit)
+
+private fun rowEntry(vector: ImageVector, title: String, subtitle: String = "", valueColor: Color = textSec, onClick: () -> Unit) =
+    SettingsEntry(title, subtitle) { SettingsRow(vector = vector, title = title, subtitle = subtitle, valueColor = valueColor, onClick = onClick) }
+
+private fun toggleEntry(vector: ImageVector, title: String, subtitle: String = "", checked: Boolean, onCheckedChange: (Boolean) -> Unit) =
+    SettingsEntry(title, subtitle) { SettingsToggleRow(vector = vector, title = title, subtitle = subtitle, checked = checked, onCheckedChange = onCheckedChange) }
+
+private fun infoEntry(vector: ImageVector, label: String, value: String) =
+    SettingsEntry(label, value) { SettingsInfoRow(vector = vector, label = label, value = value) }
+
+/**
+ * A titled card with the entries that match filterText, divided by hairlines. A match in the title
+ * shows every entry. With nothing to show, the spacing, header and card are all left out.
+ */
+@Composable
+private fun SettingsGroup(title: String, filterText: String, entries: List<SettingsEntry>, description: String = "", topSpace: Dp = 8.dp, corner: Dp = 14.dp) {
+    val titleMatches = title.contains(filterText, ignoreCase = true)
+    val shown = entries.indices.filter { titleMatches || entries[it].title.contains(filterText, ignoreCase = true) || entries[it].subtitle.contains(filterText, ignoreCase = true) }
+    if (shown.isEmpty()) return
+    Spacer(Modifier.height(topSpace))
+    SettingsSectionHeader(title)
+    if (description.isNotBlank()) {
+        Text(text = description, fontSize = 11.sp, color = textMuted, modifier = Modifier.padding(horizontal = 4.dp))
+        Spacer(Modifier.height(8.dp))
+    }
+    GlassCard(Modifier.fillMaxWidth(), PowGlass.fillSubtle, corner, true) {
+        Column {
+            shown.forEachIndexed { position, index ->
+                // Keyed by the place in the full list, so a row keeps its own remembered state
+                // while the rows above it come and go.
+                key(index) {
+                    if (position > 0) GlassDivider()
+                    entries[index].content()
+                }
+            }
+        }
+    }
+}
+
+/** Search box of the page. Its texts come from the platform, and the cross empties it. */
+@Composable
+private fun SettingsSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true,
+        placeholder = { Text(stringResource(android.R.string.search_go), color = textMuted) },
+        leadingIcon = { Icon(Icons.Default.Search, null, tint = textMuted) },
+        trailingIcon = { if (query.isNotEmpty()) IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Default.Close, stringResource(android.R.string.cancel), tint = textSec) } },
+        shape = RoundedCornerShape(14.dp),
+        colors = OutlinedTextFieldDefaults.colors(focusedTextColor = textPri, unfocusedTextColor = textPri, focusedContainerColor = bgField, unfocusedContainerColor = bgField, cursorColor = accentRed, focusedBorderColor = textMuted, unfocusedBorderColor = borderDim)
+    )
+}
+
 /** Glass card of a settings group. */
 @Composable
 private fun GlassCard(modifier: Modifier, fill: Color, corner: Dp, bordered: Boolean, content: @Composable () -> Unit) {
